The brand-tile test checks that the first tile shows its name and icon, but nothing pins down that the grid avoids redundant work. A relayout with unchanged data should keep the bound tile and its loaded icon, and one tile click should start exactly one activity.

Today the test binds the 键盘 grid, takes the view holder at position 0, and polls the main looper until its icon has a drawable. After that it moves on to the mice grid. Binding a tile and loading its icon is the grid's hot path. Nothing here would notice if a plain relayout with no data change threw away the bound tile, created and bound a fresh holder, and started the icon load again. The click half has a similar gap. The comment says a second getNextStartedActivity call gives null, but no line checks it, so a tile click that launched ListActivity twice would still pass.

I want two checks. Once the icon is loaded, I request a layout on keyboards and idle the main looper. Then findViewHolderForAdapterPosition(0) must return the same holder as first, findViewById(R.id.mImageView) on its itemView must still give the same icon view, and the drawable must still be non-null without polling again. After the mice click, a second getNextStartedActivity must return null. I prefer assertSame on the holder to counting onBindViewHolder calls because the test has no hook into the adapter. Identity is what RecyclerView keeps when it reattaches its scrap after a layout pass with no data change.

Take tile 0, which shows HP. Under the present lines, a relayout that rebuilt holders would go unnoticed. Under the new lines the assertSame check fails, and if the holder were rebound with a cleared image the drawable check fails too. For the 罗技鼠标 click, the first call still returns the ListActivity intent, and the second now has to be null instead of being ignored.

The new checks need assertSame and assertNull added to the static JUnit imports. The relayout uses the same shadowOf(Looper.getMainLooper()).idle() call as start, so it adds no new timing. No existing assertion is loosened, and the empty-category test stays as it is.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         // The icon can arrive after later main-looper work, so poll for it for up to five seconds.
         MainLooper.idleUntil(() -> icon.getDrawable() != null);
         assertNotNull(icon.getDrawable());
+        // A relayout with unchanged data must reuse the bound tile instead of creating and binding
+        // a fresh holder, and the loaded icon must stay without being fetched again.
+        keyboards.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, keyboards.findViewHolderForAdapterPosition(0));
+        assertSame(icon, first.itemView.findViewById(R.id.mImageView));
+        assertNotNull(icon.getDrawable());
 
         ImgListActivity activity = start("鼠标");
         RecyclerView mice = activity.findViewById(R.id.mRecyclerView);
@@ -63,6 +72,8 @@
         mice.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.rl_item).performClick();
         // getNextStartedActivity removes the intent it returns, so a second call gives null.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // One click must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("罗技鼠标", started.getStringExtra("key"));
         // Building ListActivity from the same intent checks that the key reaches tv_key.
